The ongoing steps notification only ever shows its fixed title and text, so a user cannot see how far along they are today. Let the caller optionally supply the current step count and a goal, and show that progress. Callers that supply neither should get today's notification.

buildStepsNotification takes no arguments, and everything it displays comes from stepsConfiguration, whose title is resolved through context.getString. The title, content text and ticker are therefore the same on every call within one locale, whatever the user has walked. The caller has no way to hand over a count, so the gap is in the signature itself and not in the configured strings.

I give the method two Int parameters, steps and goal, both defaulting to 0, and treat a positive goal as the request for progress. Formatting the count into the configured content string is the obvious alternative, but that string belongs to the app. It may have no placeholder, or it may contain a literal percent sign that breaks formatting. A determinate progress bar plus a sub text made only of numbers needs no new translatable wording and leaves the title, content text and ticker alone.

The existing call buildStepsNotification() still compiles and yields goal 0, so the new branch is skipped and the notification is built as it is now. With 3200 and 10000, the present method cannot accept the values at all. The new one sets the bar to 3200 of 10000 and the sub text to "3,200 / 10,000" in an English locale. With 12000 and 10000, the bar stops at 10000 while the sub text still says "12,000 / 10,000", because passing the goal is worth showing. A negative count is treated as 0, and a goal of zero or below shows no progress.

The header comment says both build methods only read fixed fields, which stops being true for steps, so it has to change too. A test should pin down that the call without arguments sets no progress maximum or sub text, and it should check the values for a count below the goal, above it and below zero. StepsService calls the method without arguments, so it has to pass real values before users see any progress.

@@ -1,8 +1,8 @@
 /*
  * Builds the two ongoing notifications, auto sync and steps. The constructor reads each one's icon
  * and string resource IDs from the app's manifest meta-data, falls back when any is missing, and
- * registers the shared channel; both build methods then only read those fixed fields and return
- * the notification without posting it.
+ * registers the shared channel; both build methods then read those fixed fields, the steps one
+ * also the progress passed to it, and return the notification without posting it.
  */
 package health.data
 
@@ -95,7 +95,11 @@
         return builder.build()
     }
 
-    fun buildStepsNotification(): Notification {
+    /**
+     * Shows [steps] out of [goal] as a progress bar and sub text when [goal] is positive; without
+     * a goal the notification carries only the configured title and content.
+     */
+    fun buildStepsNotification(steps: Int = 0, goal: Int = 0): Notification {
         val configuration = stepsConfiguration
 
         val title = context.getString(configuration.title)
@@ -110,6 +114,13 @@
         builder.setContentTitle(title)
         builder.setContentText(content)
         builder.setTicker(content)
+        if (goal > 0) {
+            val walked = steps.coerceAtLeast(0)
+            // The bar stops at full once the goal is passed; the sub text keeps the real count.
+            builder.setProgress(goal, minOf(walked, goal), false)
+            // Numbers only, so no further string resource is needed.
+            builder.setSubText("%,d / %,d".format(walked, goal))
+        }
         return builder.build()
     }
 
